The WebView setup in onViewCreated is harder to read than it needs to be: the view model goes by two names, and the new WebView is configured through a temporary that is only later stored in the field. Tidy this so that the one-time setup reads as a single step, with page loading and click handling unchanged.

onViewCreated copies viewModel into promoViewModel, calls start on the copy, and later takes the onAnyUrlClick reference from it. The copy adds nothing, because both names refer to the same MarketingPromoViewModel. The WebView has a similar detour: webViewLocal is created at the top of the null check, repeated as the receiver of every setup statement, and assigned to webView at the very end. The onAnyUrlClick local is also used only once, as an argument to PromoWebViewClient.

I use viewModel directly and build the WebView in one apply expression whose result is assigned to webView. The field therefore still receives the WebView only after its setup has finished, so an exception during setup leaves the field null, as it does now. Extracting a separate creation function would also work, but it would move the loading callback and its comment for little gain in a block that runs from one place.

One detail needs care: WebView has its own url property, and apply makes the WebView the implicit receiver. Kotlin resolves a local variable first, so a local named url would still be chosen, but a reader could easily take it for the WebView's property. I rename the local to promoUrl to remove that doubt. Inside the block, loadUrl still comes before javaScriptEnabled is set, because changing that order is not part of a tidy-up. The WebView is now constructed after the argument is read instead of before it, which has no effect on the page.

With ARG_PROMO_URL set to "promo-a", both the present code and the new code pass "promo-a" to PromoWebViewClient and to loadUrl. With the argument absent, both pass the default empty string. A test should pin down that a second onViewCreated on the same fragment calls start again but keeps the existing WebView instance, and that a URL click still reaches onAnyUrlClick on the view model.

@@ -55,15 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val promoViewModel = viewModel
         // start runs on every view creation, including recreations that reuse the existing
         // WebView.
-        promoViewModel.start(requireArguments())
+        viewModel.start(requireArguments())
 
         // The WebView is created once and kept across view recreations.
         if (webView == null) {
-            val webViewLocal = WebView(requireContext())
-            val url = requireArguments().getString("ARG_PROMO_URL", "")!!
+            val promoUrl = requireArguments().getString("ARG_PROMO_URL", "")!!
             // The progress view is looked up from the current view on each call, because the
             // WebView can outlive the view it was created with. When no view exists, the call does
             // nothing.
@@ -72,14 +70,14 @@
                     ?.findViewById<ProgressFullView>(R.id.marketing_promo_progress)
                     ?.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
-            val onAnyUrlClick: (String) -> Boolean = promoViewModel::onAnyUrlClick
 
-            webViewLocal.webViewClient = PromoWebViewClient(url, onLoading, onAnyUrlClick)
-            webViewLocal.webChromeClient = WebChromeClient()
+            webView = WebView(requireContext()).apply {
+                webViewClient = PromoWebViewClient(promoUrl, onLoading, viewModel::onAnyUrlClick)
+                webChromeClient = WebChromeClient()
 
-            webViewLocal.loadUrl(url)
-            webViewLocal.settings.javaScriptEnabled = true
-            webView = webViewLocal
+                loadUrl(promoUrl)
+                settings.javaScriptEnabled = true
+            }
         }
 
         webViewHolder = view.findViewById<FrameLayout>(R.id.marketing_promo_web_view_holder)
